RequestTask can only be driven through the shared static listener, loadingDialog and showProgress. Two requests that overlap share one listener, so one caller can receive the other's result, and whichever task finishes first resets the progress flag for the other. The Authorization header can never be sent, because the token is always null. The 60 second timeout cannot be changed either. Callers should be able to give a single request its own listener, dialog, progress choice, bearer token and timeout. Existing callers that set the static fields must keep working exactly as they do today.

RequestTask is configured only through three static fields of the outer class. onPreExecute reads showProgress and shows loadingDialog. onPostExecute sets showProgress back to true, dismisses loadingDialog if it is showing, and then calls listener.onResult. It reports false with the fixed text "数据请求错误" when the response is empty, and true with the response otherwise. Every task in the process reads the same three fields, and onPostExecute reads listener only when the task finishes, not when it starts.

This causes a concrete problem when requests overlap. Suppose a caller sets listener to LA and executes task A, and then, before A returns, another screen sets listener to LB and executes task B. When A finishes, onPostExecute calls LB with A's response, and LA never hears anything. Also, if B was started with showProgress set to false, A's onPostExecute resets the flag to true. The "false lasts until a task finishes" rule in the field comment then applies to the wrong task. The dialog has the same problem: A dismisses whichever dialog B installed.

doInBackground has two further gaps. The token is a local set to null just before the check, so the Authorization header is never sent and no caller can change that. The connect and read timeouts are both fixed at TIME_OUT, which is 10 * 6000, or 60000 ms, with no way for one request to choose a shorter or longer value.

I want each task to be able to carry its own settings. The settings are the listener that gets the result, the dialog to show and dismiss, whether to show that dialog, an optional bearer token and a timeout. I could fix the static fields in other ways, such as a map keyed by task or copying the statics in onPreExecute. That keeps the global state and still makes callers write static fields before every call, which is exactly the pattern that races. Copying the statics at construction time would also change when the no-argument task reads listener. Today the field comment promises only that listener is set before a task finishes. So the no-argument path keeps reading the statics lazily, exactly as now, and the new path is a constructor whose values are stored in final fields.

I am adding two public constructors next to an explicit no-argument one. The short constructor takes a ResultListener, a Dialog and a boolean for showing it. The long one also takes a token string and a timeout in milliseconds. The short one delegates with a null token and TIME_OUT. A private final boolean, ownSettings, records which path the task is on. The no-argument constructor sets it to false and fills the other finals with neutral values: no listener, no dialog, progress true, null token and TIME_OUT. So a plain new RequestTask() behaves as before, including the header and the timeout.

Within the task, the fields need names that do not shadow the outer static listener, loadingDialog and showProgress. The static fields must still be reachable unqualified in the no-argument branches. So I use taskListener, taskDialog, taskShowProgress, bearerToken and timeoutMillis, and constructor parameters named resultListener, dialog, showDialog, token and timeout.

For the settings path, the long constructor rejects a null resultListener with an IllegalArgumentException. On the static path a missing listener only shows up later as a failure on the UI thread in onPostExecute. Failing at construction is clearer and is part of what the new constructor promises. The dialog, on the other hand, may be null, because a caller that wants no progress UI should not have to build a Dialog. So onPreExecute shows taskDialog only when taskShowProgress is true and the dialog is not null. onPostExecute dismisses it only when it is not null and showing. A timeout of zero or less falls back to TIME_OUT. Passing zero through would make HttpURLConnection wait forever, and a negative value would throw inside the try and quietly turn into an empty result.

The dismiss in onPostExecute does not depend on taskShowProgress. That mirrors the current code, where loadingDialog is dismissed whenever it is showing, whatever showProgress was. One caller sets showProgress to false and then shows the dialog itself with AppUtils.showLoadingDialog. A caller using the new constructor in the same way passes false and its own dialog, and still gets the dismiss. A task on the settings path never touches showProgress, loadingDialog or listener. That is the point of the change: it cannot clear another task's flag or steal its listener.

Both paths report the result the same way, so I am moving the empty-versus-non-empty decision into a private static helper. It takes the target ResultListener and the response string. It keeps the same TextUtils.isEmpty test and the same "数据请求错误" text, and it keeps the comment that explains them. The static branch of onPostExecute keeps its order: reset showProgress, dismiss loadingDialog, then report through listener. So existing callers see the same calls in the same order.

In doInBackground, the always-null local token gives way to the bearerToken field. The StringUtils.isStringEmpty check and the "Bearer " prefix stay as they are. For the no-argument path bearerToken is null, which is the same value the check gets today, so the header behaviour is unchanged there. setConnectTimeout and setReadTimeout now take timeoutMillis. The Chinese comment above them says the timeout is 60 seconds, which would become false, so I am rewording it to say 60 seconds is the default. The doc on TIME_OUT also has to say that it is the default and not the only value.

The comments elsewhere need the same care. The file header says callers must set listener and loadingDialog before executing a task. That is now true only for tasks built with the no-argument constructor, and the header should describe the other way of building a task. The three static field comments should say that only no-argument tasks read them. Otherwise a reader would think the new constructor still depends on them.

Some example values. Take the existing caller. It sets showProgress to false, sets listener, creates loadingDialog, shows it itself, then runs new RequestTask().execute with a URL and a body. Under the current lines, onPreExecute skips show because the flag is false. onPostExecute sets the flag to true, dismisses the dialog and calls listener with true and the trimmed body, or with false and "数据请求错误" if the body was empty or the request failed. Under the new lines the same sequence takes the else branch of onPreExecute and the static branch of onPostExecute, with identical results. Now take a new caller that builds a task with a listener L, a null dialog, false, the token "abc" and 15000. Today it cannot express any of that. Under the new lines, onPreExecute shows nothing and the request carries "Authorization: Bearer abc". Both timeouts are 15000 ms, the statics are left untouched, and L alone receives the result.

Some edge cases for tests. Two overlapping tasks with different listeners must each get only their own response. A no-argument task must still reset showProgress to true after it finishes. A settings task must not reset it: a test can set the static flag to false, finish a settings task and check that the flag is still false. A timeout of 0 or -1 must produce 60000 on the connection, and a positive timeout must be used as given. A null or empty token must send no Authorization header. A null resultListener must throw at construction rather than later. A settings task with a null dialog and showDialog true must neither show nor dismiss anything.

@@ -2,9 +2,12 @@
  * Wraps a signing SDK and a background HTTP POST helper behind static members. signData
  * initializes the key and signs data. verifySignature checks a signed value against the same fixed
  * content and reports through a VerifyCallback wrapped in SignatureVerifyCallback. RequestTask
- * posts a JSON body on a worker thread, then hides loadingDialog and passes the response text to
- * listener on the UI thread. Callers must set listener and loadingDialog before executing a task,
- * because both are used without null checks.
+ * posts a JSON body on a worker thread, then hides its progress dialog and passes the response
+ * text to a ResultListener on the UI thread. A task built with the no-argument constructor uses
+ * the shared static listener, loadingDialog and showProgress; callers must set listener and
+ * loadingDialog before executing such a task, because both are used without null checks. A task
+ * built with the settings constructors carries its own listener, dialog, progress flag, bearer
+ * token and timeout, never reads or resets the static fields, and so can run alongside others.
  */
 package app.helper;
 
@@ -34,19 +37,20 @@
 
 public class SignatureHelper {
     /**
-     * Read in onPreExecute and reset to true in onPostExecute, so a false value lasts only until a
-     * task finishes.
+     * Used only by tasks built with the no-argument constructor. Read in onPreExecute and reset to
+     * true in onPostExecute, so a false value lasts only until such a task finishes.
      */
     public static boolean showProgress = true;
 
     /**
-     * Must be set before a task finishes; onPostExecute reports the result to it.
+     * Used only by tasks built with the no-argument constructor. Must be set before such a task
+     * finishes; onPostExecute reports the result to it.
      */
     public static ResultListener listener;
 
     /**
-     * onPostExecute queries this dialog on every run, so it must be non-null even when
-     * showProgress is false.
+     * Used only by tasks built with the no-argument constructor. onPostExecute queries this dialog
+     * on every such run, so it must be non-null even when showProgress is false.
      */
     public static Dialog loadingDialog;
 
@@ -88,11 +92,87 @@
 
     public static class RequestTask extends AsyncTask<String, String, String> {
         /**
-         * 10 * 6000 = 60000 ms, or 60 seconds, used for both the connect and read timeouts.
+         * 10 * 6000 = 60000 ms, or 60 seconds, the default for both the connect and read timeouts
+         * when a task is not given its own positive timeout.
          */
         private static final int TIME_OUT = 10 * 6000; // 超时时间
 
         private static final String CHARSET = "utf-8"; // 设置 编码
+
+        /**
+         * True when the task was built with its own settings; it then uses only the fields below
+         * and never touches the static listener, loadingDialog or showProgress.
+         */
+        private final boolean ownSettings;
+
+        /**
+         * Receives the result of a task with its own settings. Never null for such a task.
+         */
+        private final ResultListener taskListener;
+
+        /**
+         * Progress dialog of a task with its own settings; may be null when no dialog is wanted.
+         */
+        private final Dialog taskDialog;
+
+        /**
+         * Whether onPreExecute shows taskDialog.
+         */
+        private final boolean taskShowProgress;
+
+        /**
+         * Sent as a bearer token in the Authorization header when not empty.
+         */
+        private final String bearerToken;
+
+        /**
+         * Connect and read timeout in milliseconds for this task.
+         */
+        private final int timeoutMillis;
+
+        /**
+         * Builds a task that works with the static listener, loadingDialog and showProgress, sends
+         * no Authorization header and uses the default timeout.
+         */
+        public RequestTask() {
+            ownSettings = false;
+            taskListener = null;
+            taskDialog = null;
+            taskShowProgress = true;
+            bearerToken = null;
+            timeoutMillis = TIME_OUT;
+        }
+
+        /**
+         * Builds a task with its own listener and dialog, no Authorization header and the default
+         * timeout.
+         */
+        public RequestTask(ResultListener resultListener, Dialog dialog, boolean showDialog) {
+            this(resultListener, dialog, showDialog, null, TIME_OUT);
+        }
+
+        /**
+         * Builds a task with its own settings.
+         *
+         * @param resultListener receives the result; must not be null
+         * @param dialog         shown while the request runs if showDialog is true, and dismissed
+         *                       when it finishes if showing; may be null
+         * @param showDialog     whether onPreExecute shows the dialog
+         * @param token          bearer token for the Authorization header; null or empty sends none
+         * @param timeout        connect and read timeout in ms; 0 or less uses the 60 second default
+         */
+        public RequestTask(ResultListener resultListener, Dialog dialog, boolean showDialog,
+                           String token, int timeout) {
+            if (resultListener == null) {
+                throw new IllegalArgumentException("resultListener must not be null");
+            }
+            ownSettings = true;
+            taskListener = resultListener;
+            taskDialog = dialog;
+            taskShowProgress = showDialog;
+            bearerToken = token;
+            timeoutMillis = timeout > 0 ? timeout : TIME_OUT;
+        }
 
         /**
          * 发送POST请求
@@ -137,16 +217,16 @@
                 conn.setUseCaches(true);
                 // 设置请求方式为POST
                 conn.setRequestMethod("POST");
-                // 设置连接超时时间为60秒
-                conn.setConnectTimeout(TIME_OUT);
+                // 设置连接超时时间，默认60秒
+                conn.setConnectTimeout(timeoutMillis);
                 // The read timeout is set for both HTTP and HTTPS.
-                conn.setReadTimeout(TIME_OUT);//设置读取数据超时
+                conn.setReadTimeout(timeoutMillis);//设置读取数据超时
                 conn.setDoOutput(true); // 允许输出流
                 conn.setDoInput(true); // 允许输入流
 
-                String token = null;
-                if (!StringUtils.isStringEmpty(token)) {
-                    conn.setRequestProperty("Authorization", "Bearer " + token);
+                // Only tasks built with a token send this header.
+                if (!StringUtils.isStringEmpty(bearerToken)) {
+                    conn.setRequestProperty("Authorization", "Bearer " + bearerToken);
                 }
                 // 设置请求体的类型
                 conn.setRequestProperty("Content-Type", "application/json");
@@ -235,7 +315,11 @@
 
         @Override
         public void onPreExecute() {
-            if (showProgress) {
+            if (ownSettings) {
+                if (taskShowProgress && taskDialog != null) {
+                    taskDialog.show();
+                }
+            } else if (showProgress) {
                 loadingDialog.show();
             }
             super.onPreExecute();
@@ -244,19 +328,34 @@
         @Override
         public void onPostExecute(String response) {
             super.onPostExecute(response);
+            if (ownSettings) {
+                // A task with its own settings leaves the static fields alone, so tasks running
+                // at the same time do not take each other's dialog, flag or listener.
+                if (taskDialog != null && taskDialog.isShowing()) {
+                    taskDialog.dismiss();
+                }
+                deliverResult(taskListener, response);
+                return;
+            }
             // Reset first, so the next task shows the dialog again unless the caller clears the
             // flag anew.
             showProgress = true;
             if (loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
-            // An empty string, from a failed request or an empty body, is reported as an error
-            // with a fixed message in place of the response.
+            deliverResult(listener, response);
+        }
+
+        /**
+         * An empty string, from a failed request or an empty body, is reported as an error with a
+         * fixed message in place of the response.
+         */
+        private static void deliverResult(ResultListener target, String response) {
             if (TextUtils.isEmpty(response)) {
 
-                listener.onResult(false, "数据请求错误");
+                target.onResult(false, "数据请求错误");
             } else {
-                listener.onResult(true, response);
+                target.onResult(true, response);
             }
         }
     }
